The placeholder drawables only get the right colors when the theme defines `colorPrimaryMuted` and `colorPrimaryBackup` as plain colors. If a theme points either attribute at a color state list, the number used as the color is not a color at all, and the fill or the icon typically disappears. Placeholders should use the colors from the state list and follow the state of the view that shows them, for example when it is pressed or disabled. Themes with plain colors must look exactly as they do now, and an attribute missing from the theme should still give a transparent color.

Both placeholder colors come from `colorFromAttr`, which resolves a theme attribute into a `TypedValue` and returns `typedValue.data` without looking at `typedValue.type`. That is correct only when the attribute ends in a plain color, because only then does `data` hold the ARGB value. A color state list is an XML file, so resolving an attribute that points to one gives `TYPE_STRING`, with the path in `string` and a string pool index in `data`. The function hands that index out as a color.

The effect is worse than a slightly wrong shade. Suppose `colorPrimaryBackup` points at a selector and the pool index happens to be 412. The present lines pass 412 to `setTint`, which is 0x0000019C as a color. Its alpha byte is 00, so the `no_image` icon is tinted to nothing. The same index used for `colorPrimaryMuted` gives a `ColorDrawable` that paints nothing. Any index below 0x01000000 ends this way, which probably covers every realistic string pool, and nothing fails loudly to point at the cause.

With a plain color the present code is fine. If `colorPrimaryBackup` resolves to 0xFF3366CC, `data` is 0xFF3366CC and the icon gets that tint. That result has to stay, because the cards and cells across the program use these drawables as their error images, and most themes probably define both attributes as plain colors.

The smallest repair would be to keep returning an `Int` and take `defaultColor` from the state list. I don't want to stop there. Someone who puts a selector in the theme does so because the color should change when a view is disabled or pressed, and a placeholder frozen in the default color would ignore half of that definition. So the helper should return a `ColorStateList`, and each layer should receive the whole list.

For resolution, I call `AppCompatResources.getColorStateList` when the type is `TYPE_STRING` and there is a resource id. Everything else goes through `ColorStateList.valueOf(typedValue.data)`. I prefer this narrow test to asking whether the type lies in the color range, because an attribute that today resolves to some other integer type keeps giving the same number. `AppCompatResources` is already imported and used for the icon, and passing the same context means that theme references inside the selector are resolved against the same theme.

The icon is the easy half. `setTint(color)` on a `Drawable` is defined as `setTintList(ColorStateList.valueOf(color))`, so calling `setTintList` with the resolved list is identical for a plain color and correct for a selector. With a selector whose pressed entry is 0xFF224488 and whose default is 0xFF3366CC, the icon starts at 0xFF3366CC and turns 0xFF224488 when the state contains pressed. The existing `mutate()` call still keeps that tint away from other uses of `no_image`.

The fill needs more thought, because `ColorDrawable` takes a single color. For a list that is not stateful I still build `ColorDrawable(colors.defaultColor)`, which for `valueOf(data)` is the very object `icon48` and `icon24` create now. Only a stateful list takes another route, where the list is applied as a tint on the `ColorDrawable`. I could tint in both cases and save a branch, but then a color filter set on the result would act on the base color instead of the muted color, and plain themes would no longer be untouched.

The base color under that tint matters. The default tint mode is `SRC_IN`, which multiplies the tint by the alpha of what lies beneath. If I used the list's default color as the base and it were half transparent, a 0x80 alpha would be applied twice and come out near 0x40. An opaque base such as `Color.BLACK` leaves each entry's own alpha intact, and the black itself never shows because the tint replaces it.

The comment in `icon48` says that `NotTintableLayerDrawable` ignores `setTintList`, and that remains true and does not get in the way. It concerns a tint set on the finished drawable from outside, while mine are set on the individual layers before they are wrapped. State travels by a different route: a `LayerDrawable` reports itself as stateful if any layer is, and passes state changes on to its layers. `NotTintableLayerDrawable` presumably leaves that inherited behavior alone, but this still has to be checked in its own source.

There are a few edge cases. If the theme lacks the attribute, the `TypedValue` keeps `TYPE_NULL` and `data` 0, so the result is still the transparent color 0. If someone wrongly points the attribute at a text resource, the lookup now throws instead of silently painting nothing, which I accept for a broken theme. Before a view shows the drawable its state is empty, and an entry for `state_enabled="false"` matches an empty state. The placeholder may therefore start in the disabled color until the view hands over its real state, which an `ImageView` does when it receives the drawable.

The public methods keep their names, parameters and return type, so no caller has to change. `icon48` and `icon24` only swap how layer 0 is built, and their layer sizes and gravity are not involved. The helper is private, so I can rename it to say that it returns colors in the plural. The comment about the unchecked boolean has to mention the type as well, and the header should state that both kinds of attribute value are accepted.

A test should draw `icon48` under three themes. With plain colors, layer 0 should still be a `ColorDrawable` whose `color` equals the theme value. With selectors, the pixels at a corner and on the icon should match the default entries, then the pressed entries after `setState` with the pressed state. It should include a translucent entry to pin down the opaque base. With the attributes absent, both layers should stay transparent and nothing should throw.

@@ -5,10 +5,16 @@
  * use a flat colorPrimaryMuted fill, and the other three use a drawable resource as the
  * background. Every call builds new layer and icon instances, so results are not shared between
  * callers.
+ *
+ * Either theme attribute may hold a plain color or a color state list. With a state list, the
+ * placeholder starts in the color for its initial state and then follows the state of the view
+ * that shows it.
  */
 package com.quarolor.android.safe.resources
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -23,7 +29,7 @@
         // setTintList.
         val layeredDrawable = NotTintableLayerDrawable(
             arrayOf(
-                ColorDrawable(context.colorFromAttr(R.attr.colorPrimaryMuted)),
+                primaryMutedFill(context),
                 noImageIcon(context)
             )
         )
@@ -38,7 +44,7 @@
     fun icon24(context: Context): Drawable {
         val layeredDrawable = NotTintableLayerDrawable(
             arrayOf(
-                ColorDrawable(context.colorFromAttr(R.attr.colorPrimaryMuted)),
+                primaryMutedFill(context),
                 noImageIcon(context)
             )
         )
@@ -95,20 +101,49 @@
     }
 
     /**
+     * A plain color gives a plain ColorDrawable. ColorDrawable itself holds only one color, so a
+     * stateful list is applied as a tint instead. That tint belongs to this layer, which receives
+     * the state changes of the layered drawable.
+     */
+    private fun primaryMutedFill(context: Context): Drawable {
+        val colors = context.colorsFromAttr(R.attr.colorPrimaryMuted)
+        if (!colors.isStateful) {
+            return ColorDrawable(colors.defaultColor)
+        }
+        // The tint is multiplied by the alpha of the color below it, so that color has to be
+        // opaque for translucent entries of the list to keep their own alpha.
+        return ColorDrawable(Color.BLACK).apply {
+            setTintList(colors)
+        }
+    }
+
+    /**
      * mutate() gives this copy its own state, so the tint applied here does not carry over to
      * other uses of the same resource; a missing resource yields null.
      */
     private fun noImageIcon(context: Context): Drawable? {
         return AppCompatResources.getDrawable(context, R.drawable.no_image)?.mutate()?.apply {
-            setTint(context.colorFromAttr(R.attr.colorPrimaryBackup))
+            setTintList(context.colorsFromAttr(R.attr.colorPrimaryBackup))
         }
     }
 
-    private fun Context.colorFromAttr(@AttrRes attrId: Int): Int {
+    /**
+     * Resolves a theme attribute that holds either a plain color or a color state list. A plain
+     * color comes back as a list with that single color.
+     */
+    private fun Context.colorsFromAttr(@AttrRes attrId: Int): ColorStateList {
         val typedValue = TypedValue()
-        // The boolean result is not checked; if the theme lacks the attribute, typedValue.data
-        // keeps its initial value 0.
+        // The boolean result is not checked; if the theme lacks the attribute, typedValue keeps
+        // its initial type TYPE_NULL and data 0, which gives a transparent color.
         theme.resolveAttribute(attrId, typedValue, true)
-        return typedValue.data
+        // A color state list is an XML file, so it resolves to the path of that file. In that case
+        // typedValue.data is an index into the string pool and must not be used as a color.
+        val isFile = typedValue.type == TypedValue.TYPE_STRING && typedValue.resourceId != 0
+        val stateList = if (isFile) {
+            AppCompatResources.getColorStateList(this, typedValue.resourceId)
+        } else {
+            null
+        }
+        return stateList ?: ColorStateList.valueOf(typedValue.data)
     }
 }
